When the feedback detail screen returns RESULT_OK, the record list goes back to its first page. Someone who has scrolled through several pages loses their place and has to load those pages again.

After such a return, bring the list back with as many pages as were loaded before, stopping early if the records run out, and at the same scroll position. Keep the loading view up until that is finished, with load-more unavailable meanwhile. Load-more must still work afterwards if further records may exist. Pull-to-refresh still starts from page one, and a failure still shows the error view.

When the detail screen answers RESULT_OK, onActivityResult shows the loading view, sets pageNo to 1 and calls getData once. That call asks for 20 records, and because pageNo is 1 the response clears dataList before adding them. Everything beyond the first page is gone, although the user has only opened one record and come back.

Suppose three full pages are loaded, so dataList holds 60 records, and the user opens the one at position 45. On return, the present lines issue a single request for page 1 and leave 20 records, so position 45 no longer exists. With the new lines, restorePage becomes 3 and the requests run for pages 1, 2 and 3. dataList ends at 60 records, pageNo ends at 3, and the saved scroll position is applied again.

The reload itself has to stay, because RESULT_OK probably means that something about the record has changed. Patching only the opened bean would be cheaper, but I would need the detail screen to send the new bean back, and that would still have to be checked. Reloading all the pages that were loaded needs nothing from the other screen.

A single request for page 1 with a size of 60 would be shorter than three requests. However, the server may cap the page size, and a capped answer would look like the end of the list. I therefore keep the page size that is already in use and let getData ask for the next page from its own onNext. The number 20 now matters in two more decisions, so it becomes the property pageSize instead of a repeated literal.

The chain continues only while pageNo is below restorePage and the page just received was full. If page 2 returns 12 records while restorePage is 3, the chain stops there with 32 records and pageNo at 2, and page 3 is never requested. I still call adapter.setData after every page, so the adapter never lags behind dataList, which it may share by reference. The early return comes before the state view is set, so the loading view remains until the last page has arrived.

For the scroll position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They keep the offset within the item as well as its index, and they need no cast to a particular layout manager. The state has to be taken before the loading view replaces the content, so beginRestore runs first in onActivityResult. If the list comes back shorter than the saved position, the layout manager should ignore the position and fall back to a valid one, which is worth confirming on a device.

Restoring the position has a side effect on load-more. The present check switches load-more on only if canScrollVertically(1) is true, and after today's reload the list is back on a fresh first page. A user who returns to the very bottom of page 2 out of five would fail that check, and load-more would be switched off although more records exist. After a restore, I therefore also keep load-more on when the last page received was full. In the ordinary case the condition is unchanged, because moreAfterRestore is false unless the request belongs to a restore.

A restore can take several requests, so other actions can overlap with it. Load-more advances pageNo, and doing that in the middle of the chain would make the page number disagree with the response being handled. beginRestore therefore switches load-more off, and the check after the last page decides whether it comes back on. If the restore fails, load-more stays off until a later load succeeds, which fits the error view that is showing by then.

Pull-to-refresh is different, because the user is explicitly asking for a fresh first page. onRefresh calls endRestore before it resets pageNo, so the refresh takes over and no further page is chained. The restore's outstanding response must then be ignored, or page 2 could be treated as page 1. The opposite overlap also exists, where a load-more request sent before the detail screen opened answers during the restore. Each request therefore remembers in restoring whether it was made for a restore, and both callbacks return early if that no longer matches restorePage.

I considered the simpler rule of dropping any response whose page differs from the current pageNo. That would also change ordinary loading. If pageNo moved on while page 1 was still outstanding, for example, the first page would be thrown away. Comparing the restore mode leaves requests outside a restore exactly as they are.

On failure, onError ends the restore and then continues as it does today. If page 3 of a restore fails, pageNo goes back to 2 and the error view appears, and its tap handler reloads from page 1. I do not resume the chain from that tap, because the saved place is cleared with the restore and the error view already has a defined meaning. A superseded failure is ignored, since the newer request reports its own outcome. The class comment also has to change, because not every response sets the state view any more.

A test should load three full pages, deliver RESULT_OK, and check that pages 1 to 3 are requested in order, that 60 records remain and that pageNo is 3. It should also cover a short page 2 ending the chain, a failure halfway through, and a refresh during the restore that leaves only page 1. One more case should return to the bottom of a full last page and find load-more still enabled. FeedbackActivity opens this screen with no arguments, and that keeps working because a restore starts only from onActivityResult.

@@ -3,15 +3,18 @@
  * tap-to-open. All loading goes through getData, which requests the page held in pageNo and merges
  * the result into dataList, the list handed to the adapter. Refresh, the error-view tap and a
  * RESULT_OK return from the detail screen all reset pageNo to 1 before calling getData, while
- * load-more advances it. Each response also sets the state view (content, empty or error), ends
- * any running refresh or load-more animation, and switches load-more on or off depending on
- * whether the list can still scroll down.
+ * load-more advances it. The RESULT_OK return is a restore: it goes on to load every page that was
+ * loaded before and then puts the scroll position back. Each response that ends a load also sets
+ * the state view (content, empty or error) and ends any running refresh or load-more animation. A
+ * successful one switches load-more on or off depending on whether the list can still scroll down
+ * or, after a restore, whether the last page was full.
  */
 package com.ralrora.stmbuy.activity.mine
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.DefaultItemAnimator
 import android.view.View
 
@@ -50,6 +53,19 @@
      * One-based page number; page 1 means "replace the list", higher pages append.
      */
     var pageNo = 1
+    /**
+     * Number of records requested per page; a shorter page is taken to be the last one.
+     */
+    private val pageSize = 20
+    /**
+     * Last page to load again after a RESULT_OK return from the detail screen, or 0 when no such
+     * restore is running.
+     */
+    private var restorePage = 0
+    /**
+     * Scroll position of the list when the restore began.
+     */
+    private var restoreState: Parcelable? = null
 
     override fun initApiService() {
         super.initApiService()
@@ -105,6 +121,8 @@
         getViewBinding().recordCrlRefresh?.let {
             it.setOnRefreshListener(object : OnRefreshListener {
                 override fun onRefresh(refreshlayout: RefreshLayout?) {
+                    // A refresh asks for a fresh first page, so it takes over from a restore.
+                    endRestore()
                     pageNo = 1
                     getData()
                 }
@@ -137,10 +155,16 @@
 
     fun getData(){
 
-        // Requests page pageNo with a page size of 20.
-        HttpUtils.request(userService.getFeedbackList(pageNo,20),object : Subscriber<BaseResponse<ArrayList<FeedbackRecordBean>>>(){
+        // Remembers whether this request belongs to a restore, so that its callbacks can tell when
+        // a restore, or a refresh during one, has superseded it.
+        val restoring = restorePage > 0
+
+        // Requests page pageNo with a page size of pageSize.
+        HttpUtils.request(userService.getFeedbackList(pageNo,pageSize),object : Subscriber<BaseResponse<ArrayList<FeedbackRecordBean>>>(){
             override fun onNext(value: BaseResponse<ArrayList<FeedbackRecordBean>>) {
                 super.onNext(value)
+                // Superseded: pageNo now describes another request.
+                if (restoring != (restorePage > 0)) return
                 // After pages 1 and 2 (40 items), a refresh resets pageNo to 1, so this clears the
                 // list and the response leaves 20 items.
                 if (pageNo == 1){
@@ -148,6 +172,13 @@
                 }
                 dataList.addAll(value.data)
                 adapter.setData(dataList)
+                // A restore asks for its next page at once and leaves the loading view up; a short
+                // page means that the records have run out, so it ends the restore early.
+                if (pageNo < restorePage && value.data.size >= pageSize) {
+                    pageNo++
+                    getData()
+                    return
+                }
                 // The empty state is chosen from the accumulated list, so an empty later page
                 // still shows the earlier content.
                 if (dataList.size != 0){
@@ -164,11 +195,20 @@
 
 
                 val contentView = getViewBinding().canContentView
+                // A restore may end at the very bottom of the list, where scrolling says nothing
+                // about further pages, so a full last page keeps load-more on.
+                val moreAfterRestore = restoring && value.data.size >= pageSize
+                if (restoring) {
+                    restoreState?.let { state ->
+                        contentView.layoutManager?.onRestoreInstanceState(state)
+                    }
+                    endRestore()
+                }
                 // Posting defers the check until the RecyclerView has laid out the new items; for
                 // example, if one page fits on screen without scrolling, load-more is switched
                 // off.
                 contentView.post {
-                    if (contentView.canScrollVertically(1)) {
+                    if (contentView.canScrollVertically(1) || moreAfterRestore) {
                         // not bottom
                         getViewBinding().recordCrlRefresh?.setLoadMoreEnabled(true)
                     } else {
@@ -178,6 +218,9 @@
                 }
             }
             override fun onError(e: RequestException) {
+                // Superseded: the newer request reports its own outcome.
+                if (restoring != (restorePage > 0)) return
+                endRestore()
                 // A failed request for page 3 sets pageNo back to 2; page 1 stays at 1.
                 if (pageNo > 1) pageNo -= 1
                 // Any failure, including a load-more one, switches the state view to the error
@@ -191,12 +234,27 @@
         },provider)
     }
 
+    private fun beginRestore(){
+        restorePage = pageNo
+        restoreState = getViewBinding().canContentView.layoutManager?.onSaveInstanceState()
+        // Load-more would advance pageNo in the middle of the restore; the check after the last
+        // page decides whether it is switched on again.
+        getViewBinding().recordCrlRefresh?.setLoadMoreEnabled(false)
+    }
+
+    private fun endRestore(){
+        restorePage = 0
+        restoreState = null
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
         // 1017 must match the request code passed to skipActivityForResult in the item click; only
-        // a RESULT_OK reply reloads the list from page 1.
+        // a RESULT_OK reply reloads the list, from page 1 up to the last page loaded before.
         if(requestCode == Code.FEEDBACK_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+            // Must run before pageNo is reset and the loading view replaces the list.
+            beginRestore()
             getViewBinding().recordMsvStateView.viewState = MultiStateView.VIEW_STATE_LOADING
             pageNo = 1
             getData()
